The tenant preference service can only resolve one key at a time. Callers that need several preferences together, such as the settings a single operation depends on, must call the strict lookup once per key. They stop at the first missing key and never learn which other keys are also absent. I want a strict lookup for a group of keys. It should return each key's preference in the order the keys were asked for. If any key is missing, it should fail with EntityNotFoundException and name every missing key in one message, so configuration gaps can be fixed in one pass.

Today the service offers two single-key lookups. getOptionalTenantPreferenceByKey returns whatever findOneOptional yields. getTenantPreferenceByKey runs the same key query through findOneSingle and catches ManagedObjectNotFoundException. It rethrows that as EntityNotFoundException with the message Tenant Preference with key "tax" not found., with the key quoted, and keeps the kernel exception as the cause. There is nothing between these and the list methods, which return every preference, or every preference of one type.

A caller that needs, say, the keys "tax" and "currency" has to call getTenantPreferenceByKey twice. If "tax" is missing, the first call throws and the caller never learns whether "currency" is there as well. Fixing the configuration then becomes a loop of fixing one key and trying again. Reporting every missing key at once is the gap, and it belongs to this service's own job of strict preference lookup.

I could filter findAllTenantPreferences in memory. But that loads every tenant preference to pick out a few, and this file cannot know how to read a key from TenantPreferenceData, because it never touches its getters. The query factory also offers no multi-key query that I could rely on. So the new method, getTenantPreferencesByKeys(Collection<String>), reuses exactly what the strict lookup already does: one getTenantPreferenceByKeyQuery per key, through findOneSingle, catching ManagedObjectNotFoundException. That keeps the "not found" meaning identical to the single-key method. I prefer it to findOneOptional, because this file never shows what that returns for a missing key. It is probably null, but the exception path is certain.

The result is a LinkedHashMap keyed by the requested key, so the caller gets its preferences back in the order it asked for them and can look each up by name. Missing keys are collected in a list, and only after the loop does the method throw. Only the first ManagedObjectNotFoundException is kept as the cause, since EntityNotFoundException takes a single cause. Duplicate keys in the input are skipped when they are already resolved or already recorded as missing. That way a key neither runs its query twice nor appears twice in the message. The whole lookup fails if any key is missing; it never returns a partial map, which matches the strict contract of getTenantPreferenceByKey.

For the message I want consistency with the existing text. When exactly one key is missing, the bulk method throws the same wording the single lookup uses: Tenant Preference with key "tax" not found. When several are missing, it says Tenant Preferences with keys "tax", "currency" not found. The key quoting then lives in two methods, so I pull it into a small private quoteKey helper and let getTenantPreferenceByKey use it too. Its message text stays character for character the same, including for a null key, which string concatenation still renders as null inside the quotes.

The examples work like this. If both "tax" and "currency" exist, today the caller makes two calls and gets two objects. With the new method, one call returns a map with "tax" first and "currency" second. If neither exists, today the first call throws Tenant Preference with key "tax" not found. and "currency" is never checked. The new method throws Tenant Preferences with keys "tax", "currency" not found. with the exception for "tax" as the cause.

Edge cases: an empty collection runs no queries and returns an empty map. A null collection fails in the for loop, the same way the other methods fail on a missing query factory; adding a guard is not part of this feature. The method reads tenantPreferenceQueries directly like its siblings, so it has the same requirement that the factory be set first. The file's header comment says what each lookup does, so it gains a sentence about the bulk lookup. The existing @Required setter and the getter are untouched.

The new method is public on the implementation without @Override, because adding it to TenantPreferenceService is a separate step in another file. Callers that hold the interface type cannot reach it until that step is done. All existing interface methods keep their signatures and behaviour. I use explicit generic type arguments and assign findOneSingle's result to a typed local before putting it in the map. That keeps the code free of inference surprises on older compilers, and it mirrors how the single lookup assigns it.

A test should cover these cases. Keys that all exist come back in request order. A single missing key gives exactly the single-lookup message. Several missing keys are all listed, in request order, with the first kernel exception as the cause. Duplicates are queried once. An empty collection returns an empty map without touching the queries. A regression check should confirm that getTenantPreferenceByKey still produces Tenant Preference with key "tax" not found.

@@ -3,7 +3,9 @@
  * TenantPreferenceQueryFactory and running them through the helpers inherited from
  * AbstractHybrisService. The list methods return every match, and the optional lookup returns the
  * query's optional unique result. The strict lookup turns the kernel's not-found exception into
- * EntityNotFoundException. The query factory must be set before any lookup, since every method
+ * EntityNotFoundException. The bulk strict lookup resolves several keys in request order and, if
+ * any are missing, throws a single EntityNotFoundException naming all of them. The query factory
+ * must be set before any lookup, since every method
  * dereferences it.
  */
 package com.calvitro.oms.service.preference.impl;
@@ -14,7 +16,11 @@
 import com.calvitro.oms.service.preference.TenantPreferenceService;
 import com.calvitro.oms.service.service.AbstractHybrisService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -56,9 +62,61 @@
       {
          // The key is quoted in the message; for example, key "tax" gives: Tenant Preference with
          // key "tax" not found.
-         throw new EntityNotFoundException("Tenant Preference with key \"" + key + "\" not found.", moonfe);
+         throw new EntityNotFoundException("Tenant Preference with key " + quoteKey(key) + " not found.", moonfe);
       }
       return tenantPreferenceData;
+   }
+
+   /**
+    * Strict lookup of several keys at once. Returns the preferences keyed by their key, in the order
+    * the keys were requested; duplicate keys are looked up once. If any key is missing, throws one
+    * EntityNotFoundException naming every missing key, with the first kernel exception as cause.
+    */
+   public Map<String, TenantPreferenceData> getTenantPreferencesByKeys(final Collection<String> keys)
+   {
+      final Map<String, TenantPreferenceData> tenantPreferences = new LinkedHashMap<String, TenantPreferenceData>();
+      final List<String> missingKeys = new ArrayList<String>();
+      ManagedObjectNotFoundException firstCause = null;
+      for (final String key : keys)
+      {
+         if (tenantPreferences.containsKey(key) || missingKeys.contains(key))
+         {
+            continue;
+         }
+         try
+         {
+            final TenantPreferenceData tenantPreferenceData = findOneSingle(
+                  tenantPreferenceQueries.getTenantPreferenceByKeyQuery(key));
+            tenantPreferences.put(key, tenantPreferenceData);
+         }
+         catch (ManagedObjectNotFoundException moonfe)
+         {
+            missingKeys.add(key);
+            if (firstCause == null)
+            {
+               firstCause = moonfe;
+            }
+         }
+      }
+      if (missingKeys.size() == 1)
+      {
+         throw new EntityNotFoundException("Tenant Preference with key " + quoteKey(missingKeys.get(0)) + " not found.",
+               firstCause);
+      }
+      if (!missingKeys.isEmpty())
+      {
+         final StringBuilder quotedKeys = new StringBuilder();
+         for (final String missingKey : missingKeys)
+         {
+            if (quotedKeys.length() > 0)
+            {
+               quotedKeys.append(", ");
+            }
+            quotedKeys.append(quoteKey(missingKey));
+         }
+         throw new EntityNotFoundException("Tenant Preferences with keys " + quotedKeys + " not found.", firstCause);
+      }
+      return tenantPreferences;
    }
 
    protected TenantPreferenceQueryFactory getTenantPreferenceQueries()
@@ -72,4 +130,9 @@
       this.tenantPreferenceQueries = tenantPreferenceQueries;
    }
 
+   private static String quoteKey(final String key)
+   {
+      return "\"" + key + "\"";
+   }
+
 }
